The countdown timer button can get stuck. If the saved timing type is anything other than none, three seconds or five seconds, every tap writes the same value back and reports it again, and the button's look never changes. Tapping should always get the setting out of such a state, with the button showing the setting it ends on. The look of each timing step should also be defined once, not repeated for each step.

Today onCheckedChanged reads the stored type from CameraConfig and moves it through a switch with one case each for 0, 1 and 2. Each case sets the next value and then repeats the same three UI calls: a top drawable, a text resource and a text color. There is no default branch. A stored value such as 3 or -1 falls through untouched, is saved back unchanged and is passed to onTimingChanged. The checkbox keeps whatever icon and text it had. Nothing in this class ever moves the setting out of that state, so the user has no way to recover from the button.

The cause is that the cycle lives only in the case labels. My fix is to describe each step once, in three parallel arrays indexed by the stored type: drawables, texts and colors, in the order none, three seconds, five seconds. Advancing becomes (type + 1) modulo the table length. A type outside the table resets to 0. One helper, applyTiming, sets the drawable, text and color for a given type. The switch and its three copies of the UI calls go away. The resource IDs, the stored values and the order of the cycle stay exactly as the cases define them now.

I could instead just add a default case to the switch. That fixes the stuck state, but it adds a fourth block of duplicated UI code, and the switch stays the only place the cycle is written down. I could also send an unknown value on to 1, as if it were "none". I prefer resetting to 0 for two reasons. The button then shows the timer switched off, which is the safest state for a camera. And the next tap still leads to three seconds, as it would from none.

The edge cases are negative numbers and anything at or above the table length. Both go through the same range check before the modulo, so a negative value can never index an array. The three arrays must stay the same length. I keep them next to each other with a comment saying they are indexed by the stored type. The stored format is unchanged: the values written are still 0, 1 and 2. SettingPopupWindow only attaches the listener with new TimingCaptureListener(this), so its construction is unaffected. applyTiming is package-private, so the popup could probably use it later to show the initial state, though that still has to be checked there. The file header and the in-method comment about out-of-range values must be corrected, because such values no longer pass through unchanged.

A test should store each of 0, 1 and 2, fire onCheckedChanged and check three things: the saved and reported next value, the text resource and the color. It should also store 3 and -1. Both must save and report 0 and show the none drawable, the normal text and camera_popup_text_normal.

Some examples. A stored 1 today becomes 2 and shows the five-second drawable, the five-second text and color_fb5986. Under the new code (1 + 1) % 3 gives 2, with the same resources, so the result is the same. A stored 2 gives 0 with the none resources in both versions. A stored 3 today is saved as 3 and reported as 3, and the box is not touched. Under the new code it is saved and reported as 0, and the box shows the none icon and the normal text in the normal color. The next tap then gives 1.

@@ -1,5 +1,6 @@
 /*
- * Advances the countdown timer setting by one step each time the timing checkbox changes. It
+ * Advances the countdown timer setting by one step each time the timing checkbox changes; an
+ * unknown stored type starts over at none. It
  * updates the checkbox's icon, text and color to match, saves the new type to CameraConfig and
  * reports it to the popup's SettingListener.
  */
@@ -12,6 +13,24 @@
 import app.settings.CameraConfig;
 
 class TimingCaptureListener implements CompoundButton.OnCheckedChangeListener {
+    // One entry per countdown type, indexed by the stored type and in cycle order:
+    // none (0) -> 3 s (1) -> 5 s (2) -> none (0). The three arrays must stay the same length.
+    private static final int[] TIMING_DRAWABLES = {
+            R.drawable.camera_popup_setting_timing_none,
+            R.drawable.camera_popup_setting_timing_3_checked,
+            R.drawable.camera_popup_setting_timing_5_checked
+    };
+    private static final int[] TIMING_TEXTS = {
+            R.string.camera_popup_setting_timing_normal,
+            R.string.camera_popup_setting_timming_3,
+            R.string.camera_popup_setting_timming_5
+    };
+    private static final int[] TIMING_COLORS = {
+            R.color.camera_popup_text_normal,
+            R.color.color_fb5986,
+            R.color.color_fb5986
+    };
+
     final SettingPopupWindow settingPopupWindow;
 
     TimingCaptureListener(SettingPopupWindow settingPopupWindow) {
@@ -24,32 +43,24 @@
         // state does not matter. For example, a stored 1 becomes 2, and the box shows the
         // five-second icon and text.
         int countdownTimer = CameraConfig.getCameraTakePhotoType(settingPopupWindow.context);
-        // cycles: none (0) -> 3 s (1) -> 5 s (2) -> none (0)
-        switch (countdownTimer) {
-            case 0:
-                countdownTimer = 1;
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(null, settingPopupWindow.context.getResources().getDrawable(R.drawable.camera_popup_setting_timing_3_checked), null, null);
-                buttonView.setText(R.string.camera_popup_setting_timming_3);
-                buttonView.setTextColor(settingPopupWindow.context.getResources().getColor(R.color.color_fb5986));
-                break;
-            case 1:
-                countdownTimer = 2;
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(null, settingPopupWindow.context.getResources().getDrawable(R.drawable.camera_popup_setting_timing_5_checked), null, null);
-                buttonView.setText(R.string.camera_popup_setting_timming_5);
-                buttonView.setTextColor(settingPopupWindow.context.getResources().getColor(R.color.color_fb5986));
-                break;
-            case 2:
-                countdownTimer = 0;
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(null, settingPopupWindow.context.getResources().getDrawable(R.drawable.camera_popup_setting_timing_none), null, null);
-                buttonView.setText(R.string.camera_popup_setting_timing_normal);
-                buttonView.setTextColor(settingPopupWindow.context.getResources().getColor(R.color.camera_popup_text_normal));
-                break;
+        if (countdownTimer >= 0 && countdownTimer < TIMING_DRAWABLES.length) {
+            // cycles: none (0) -> 3 s (1) -> 5 s (2) -> none (0)
+            countdownTimer = (countdownTimer + 1) % TIMING_DRAWABLES.length;
+        } else {
+            // An unknown stored type starts over at none, so the box shows the timer off.
+            countdownTimer = 0;
         }
-        // A stored value outside 0 to 2 matches no case. It is then saved back unchanged and
-        // reported as is, and the box is left as it was.
+        applyTiming(buttonView, countdownTimer);
         CameraConfig.setCameraTakePhotoType(settingPopupWindow.context, countdownTimer);
         if (null != settingPopupWindow.listener){
             settingPopupWindow.listener.onTimingChanged(countdownTimer);
         }
     }
+
+    // Shows the icon, text and color of the given countdown type, which must be 0 to 2.
+    void applyTiming(CompoundButton buttonView, int type) {
+        buttonView.setCompoundDrawablesWithIntrinsicBounds(null, settingPopupWindow.context.getResources().getDrawable(TIMING_DRAWABLES[type]), null, null);
+        buttonView.setText(TIMING_TEXTS[type]);
+        buttonView.setTextColor(settingPopupWindow.context.getResources().getColor(TIMING_COLORS[type]));
+    }
 }
